The boss-death test does not pin down where the Slider Labyrinth totem goes. For the two Slider II kills in the dungeon it only checks that a single block is a totem. A totem sunk one block into the stone floor, a lone half, or a totem placed two blocks low over air would all still pass. The overworld kill only checks the death block and the block below it. The test should pin down the full two-block totem, which half sits where, and that the floor stays. It should do this for both bosses and both cases, and confirm that nothing appears in the overworld.

The first test claims to check two placement rules. When the boss dies over a floor, the totem takes the death block. When it dies over air, the totem lands one block lower. Only the Aether Slider kill at x 40.5 checks this properly. It scans y 140 to 160 of its column, expects exactly the positions at y 149 and y 150, and checks that the first one is the lower half. The two Slider II kills at x 0.5 each look at one block only. The floor kill asks whether `onFloor` is a totem. The air kill asks whether `overAir.below()` is a totem.

Those single-block checks cannot tell the two rules apart. The totem is two blocks tall, so a one-block probe matches either half. Take an implementation that wrongly applies the over-air rule everywhere. On the floor kill at y 100 it would put the lower half at y 99, replacing the stone, and the upper half at y 100. The present assertion reads y 100, finds the upper half, and passes. The floor is gone and the rule under test is broken, yet the test is green. The same holds on the air side. A totem at y 148 and y 149 puts its upper half at y 149, and the check passes again. So does a block that places only the lower half at y 149.

The overworld part has a similar gap. It checks that the death block is air and that the stone below it is untouched. A totem placed one block higher, at y 101 and y 102, would slip by. There is also no overworld kill over air at all, even though "none elsewhere" in the test name covers that case too.

The scan-and-compare pattern already used for x 40 is the right tool. I want every totem check to work that way. I will pull the column scan into a small static helper that takes a level, an x, and a y range. It returns the immutable totem positions it finds at z 0. A second helper takes the expected lower position and a y range. It asserts that the scan gives exactly the lower position and the one above it, and that their `HALF` values are `LOWER` and `UPPER`. Checking the upper half as well is new. Today only the lower half's property is read, so a totem whose two halves were both stored as lower would pass.

I considered adding more single-block probes instead, for example "y 99 is still stone" and "y 101 is a totem". That only closes the failure modes I happen to think of. A scan over a range compares against a complete expected list, so anything extra or missing in the range shows up as a mismatch. Moving the existing x 40 loop into a helper also means the four dungeon checks read the same way, without four copies of the loop and its comment about `immutable()`.

The y ranges need care because both tests share one server and the x 0 column holds two kills. The floor kill at y 100 touches y 99 (stone) through y 101. The air kill at y 150 touches y 149 and y 150. Scanning y 90 to 120 for the first and y 140 to 160 for the second keeps each scan clear of the other's blocks. The range below the floor kill also reaches y 99, so a totem sunk into the floor shows up as an unexpected entry. I will note this in the field comment, which already explains why the kills use separate spots. I will also note it in the file header, which describes what the test checks.

The floor rule also deserves an explicit floor check. After a dungeon floor kill I will assert that `onFloor.below()` is still stone, matching what the overworld kill already asserts. A totem that replaced the floor would then fail in the scan, and the stone check after it is never reached. The message points at the cause either way.

Coverage across bosses is lopsided. The Aether Slider is only killed over air, and Slider II gets both cases. The test says the Aether's own Slider "also leaves a totem", and the event probably handles both bosses through one path, but nothing confirms the floor rule for that boss. I will add a second Aether Slider kill at x 40.5, y 100 over stone. This stays inside the spots the field comment already names, x 0.5 or 40.5 and y 100 or 150. Its scan of y 90 to 120 at x 40 does not meet the y 140 to 160 scan of the earlier kill. I will also assert that the earlier Aether kill returned x 40, y 150, z 0. The hard-coded y 149 lower position then provably comes from that death block and not from a coincidence.

For the overworld I will keep both current assertions: the death block is air and the stone is untouched. I will add a scan of y 90 to 120 at x 0 that must come back empty. I will also add a Slider II kill over air at y 150, whose scan of y 140 to 160 must be empty as well. This is the first overworld check of the over-air path. It matters because a dimension check placed in only one branch of the placement logic would otherwise go unnoticed. Comparing an empty `List.of()` with the scanned `ArrayList` works because list equality compares elements, not classes.

No check gets weaker. The original `assertTrue` lines for `onFloor` and `overAir.below()` stay as they are, and the stronger assertions follow them. The x 40 assertions keep their exact positions, y 149 and y 150, and their `LOWER` check; only the loop moves into the helper. `ArrayList` and `List` remain in use, so the imports stay as they are, and every class used is already imported in this file. The damage test is untouched. It never places blocks, so the new overworld kill at y 150 cannot disturb it.

The new expectations for the x 0 column of the dungeon are exactly y 100 and y 101 in the lower range, and y 149 and y 150 in the upper range. For x 40 they are the same. In the overworld both ranges at x 0 must be empty. Any implementation that places a totem in the wrong cell, places a lone half, swaps the halves, eats the floor, or leaks into the overworld now fails at least one assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks two server-side rules on one shared server. The first is which blocks a boss death leaves
  * behind in the dungeon dimension and in the overworld. kill places a boss at a point, optionally
- * over a stone block, kills it with one hit and returns the block position it died in. The second
+ * over a stone block, kills it with one hit and returns the block position it died in. Every totem
+ * check scans a stretch of the death column and compares the whole list of totem blocks, so a
+ * totem one block off, a lone half or a totem that ate the floor fails it. The second
  * builds damage sources from a Sentry and applies them to a Sentry Guardian and to a player, none
  * of which are added to the level.
  */
@@ -41,7 +43,8 @@
 class BossEventsTest {
     /**
      * The dungeon level and overworld reached through this one server are shared by both tests,
-     * which is why the kills use separate spots (x 0.5 or 40.5, y 100 or 150).
+     * which is why the kills use separate spots (x 0.5 or 40.5, y 100 or 150), and why each totem
+     * scan covers only y 90 to 120 or y 140 to 160 of one column, so no scan reaches another kill.
      */
     private static MinecraftServer server;
 
@@ -66,34 +69,62 @@
         return at;
     }
 
+    private static List<BlockPos> totemsIn(ServerLevel level, int x, int fromY, int toY) {
+        List<BlockPos> totems = new ArrayList<>();
+        // immutable() is needed because betweenClosed reuses one mutable position for every step.
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x, fromY, 0), new BlockPos(x, toY, 0))) {
+            if (level.getBlockState(p).is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get())) totems.add(p.immutable());
+        }
+        return totems;
+    }
+
+    /**
+     * Requires exactly two totem blocks in y fromY to toY of the column of lower: the lower half at
+     * lower and the upper half right above it.
+     */
+    private static void assertTotem(ServerLevel level, BlockPos lower, int fromY, int toY) {
+        assertEquals(List.of(lower, lower.above()), totemsIn(level, lower.getX(), fromY, toY));
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(lower).getValue(SliderLabyrinthTotemBlock.HALF));
+        assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(lower.above()).getValue(SliderLabyrinthTotemBlock.HALF));
+    }
+
     @Test
     void sliderDeathsInTheDungeonLeaveATotemOneLowerOverAirAndNoneElsewhere() {
         ServerLevel dungeon = SliderLabyrinthDungeonGenerator.getDungeonLevel(server);
         BlockPos onFloor = kill(ADPEntities.SLIDER_II.get(), dungeon, 0.5, 100, true);
         // When the boss dies on a floor, the totem takes the death block itself.
         assertTrue(dungeon.getBlockState(onFloor).is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get()));
+        // Its lower half is the death block and the stone floor under it stays. The scan reaches
+        // down to y 90, so a totem sunk into the floor shows up as well.
+        assertTotem(dungeon, onFloor, 90, 120);
+        assertTrue(dungeon.getBlockState(onFloor.below()).is(Blocks.STONE));
         BlockPos overAir = kill(ADPEntities.SLIDER_II.get(), dungeon, 0.5, 150, false);
         // When the boss dies over air, the totem lands one block lower.
         assertTrue(dungeon.getBlockState(overAir.below()).is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get()));
+        // Its lower half is one below the death block and its upper half is the death block.
+        assertTotem(dungeon, overAir.below(), 140, 160);
 
-        // A death of the Aether's own Slider in the dungeon also leaves a totem.
-        kill(AetherEntityTypes.SLIDER.get(), dungeon, 40.5, 150, false);
-        List<BlockPos> totems = new ArrayList<>();
+        // A death of the Aether's own Slider in the dungeon also leaves a totem, by the same two
+        // rules: one block lower over air, on the death block over a floor.
+        BlockPos aetherOverAir = kill(AetherEntityTypes.SLIDER.get(), dungeon, 40.5, 150, false);
+        assertEquals(new BlockPos(40, 150, 0), aetherOverAir);
         // Scans y 140 to 160 in the x 40, z 0 column. Exactly two totem blocks must turn up, at y
         // 149 and y 150, with the lower half at y 149.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(40, 140, 0), new BlockPos(40, 160, 0))) {
-            // immutable() is needed because betweenClosed reuses one mutable position for every
-            // step.
-            if (dungeon.getBlockState(p).is(ADPBlocks.SLIDER_LABYRINTH_TOTEM.get())) totems.add(p.immutable());
-        }
-        assertEquals(List.of(new BlockPos(40, 149, 0), new BlockPos(40, 150, 0)), totems);
-        assertEquals(DoubleBlockHalf.LOWER, dungeon.getBlockState(totems.getFirst()).getValue(SliderLabyrinthTotemBlock.HALF));
+        assertTotem(dungeon, new BlockPos(40, 149, 0), 140, 160);
+        BlockPos aetherOnFloor = kill(AetherEntityTypes.SLIDER.get(), dungeon, 40.5, 100, true);
+        assertTotem(dungeon, aetherOnFloor, 90, 120);
+        assertTrue(dungeon.getBlockState(aetherOnFloor.below()).is(Blocks.STONE));
 
         // The same kill in the overworld leaves the death block as air and the stone floor
         // untouched.
         BlockPos overworld = kill(ADPEntities.SLIDER_II.get(), server.overworld(), 0.5, 100, true);
         assertTrue(server.overworld().getBlockState(overworld).isAir());
         assertTrue(server.overworld().getBlockState(overworld.below()).is(Blocks.STONE));
+        // No totem turns up anywhere else in the column either, not even one block higher.
+        assertEquals(List.of(), totemsIn(server.overworld(), 0, 90, 120));
+        // A death over air in the overworld leaves none either, one block lower or anywhere else.
+        kill(ADPEntities.SLIDER_II.get(), server.overworld(), 0.5, 150, false);
+        assertEquals(List.of(), totemsIn(server.overworld(), 0, 140, 160));
     }
 
     @Test
